On wide windows, such as tablets, unfolded foldables or landscape, the settings screen is hard to use. All six groups sit in a single column and every card stretches across the whole width, so labels end up far from their controls and the page is longer than it needs to be.

When there is enough width, please show the groups side by side in two columns that scroll together. The familiar order should hold down the first column and then down the second. Narrow windows must look exactly as they do today, and a caller's scroll state must keep working.

SettingsBody puts a single Column inside a vertical scroll and calls Group for kinds 0 to 5 in turn. Each group ends up in SettingsGroup, whose Card takes fillMaxWidth. Nothing in the body looks at how much width it has, so a card is always the full available width minus the 16.dp of padding on each side. That is right for a phone held upright, but on a tablet it gives very wide rows and a column six cards tall beside a lot of unused space.

The need is therefore a layout decision in SettingsBody, based on the width available there. I want two columns above a threshold and the present single column below it. Both arrangements should sit inside one vertical scroll, because two independently scrolling halves would be awkward to use, and a caller can pass only one scroll state. The scrollState value is resolved before the layout is chosen, so the same state serves both arrangements and is kept when a resize crosses the threshold.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The configuration describes the window, whereas this body may be placed in a pane or be given a modifier that narrows it. If the screen sat in a 400.dp detail pane of a 1000.dp window, a decision based on the window would squeeze two columns into 400.dp. BoxWithConstraints reports the width left after the caller's modifier is applied, and that is the width the cards have to share.

Moving the caller's modifier from the Column to the box needs care. Today any minimum size in that modifier, for example from a fill-size modifier, reaches the scrolling Column directly. A plain box would relax the minimum constraints for its child, and the scroll area could become shorter than the space it was given. Passing propagateMinConstraints = true hands them on, so the scrolling content keeps the minimum it gets today. The order of modifiers also stays the same: the caller's first, then the scroll, then the padding.

I set the threshold at 720.dp. With 16.dp padding on both sides and a 12.dp gap, two columns at exactly 720.dp are 338.dp each, which is about the card width of a normal phone. A lower limit would produce cards narrower than the ones the rows are used to. The 12.dp gap is the spacing already used between cards, so I give that value one name and use it in both directions.

Two examples show the effect. At 411.dp the card is 379.dp wide today, and it stays 379.dp because 411 is below 720. At 1280.dp each card is 1248.dp wide today. With two columns, the 1280.dp lose 32.dp of padding and 12.dp of gap, and each half gets 618.dp. The boundary is inclusive, so 719.dp still gives a single column with 687.dp cards, while 720.dp gives two columns.

The split is by contiguous ranges: kinds 0 to 2 in the first column and 3 to 5 in the second. Alternating the kinds between the columns might balance the heights slightly better, but reading down one column and then the other would no longer give the known order. Fixed ranges also keep each card in its place when a group grows or shrinks, which a height-based distribution would not. Since the ranges depend on the numbering documented on Group, that comment should mention the split, so that someone who renumbers the kinds knows the columns change too. The file's opening comment also has to stop promising one scrolling column.

Unbounded width needs its own condition. If a parent measures the body with no maximum width, maxWidth is infinite and would pass the comparison, although equal weights have nothing to divide in that case. Checking constraints.hasBoundedWidth first keeps such a caller on the single column. In a right-to-left locale the Row mirrors by itself, so the first column is on the right, as it should be.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this body for its intrinsic size would fail. A full-screen settings page probably never has such a parent, but the callers should be checked for it. Also, crossing the threshold while the screen is open composes the groups anew in the other arrangement, so anything a row remembers only locally is reset. The rows are drawn from ViewState, so this is probably harmless, and I do not think it justifies movable content.

A test should place SettingsBody in boxes of fixed width and compare card bounds. At 719.dp all six cards should share one left edge. At 720.dp the fourth card should start at the same top as the first and to the right of it, and each card should be 338.dp wide. A further case should pass a scroll state, scroll it, and check that both columns move by the same amount. The traversal order with TalkBack in two columns is worth checking by hand, because it depends on how the cards group their contents.

@@ -6,8 +6,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,8 +24,19 @@
 import app.settings.SettingsSections
 import app.settings.ViewState
 
+/** The least width at which the groups stand in two columns; each is then about as wide as a phone's single one. */
+private val TwoColumnMinWidth = 720.dp
+
+/** The space between two cards, and between the two columns. */
+private val GroupSpacing = 12.dp
+
+/** The kinds of [Group] in the first and in the second column; one after the other they are the single column. */
+private val FirstColumnKinds = 0..2
+private val SecondColumnKinds = 3..5
+
 /**
- * The settings screen's body: its six groups, one card each, in a scrolling column. The rows of a group are drawn by
+ * The settings screen's body: its six groups, one card each, in one scrolling column, or in two that scroll together
+ * where the width allows it (see [SettingsBody]). The rows of a group are drawn by
  * the first commit's group lambdas (SettingsSections by index, AboutSections), given the column of the card:
  * general (analytics, ad privacy), volume (the experimental hide-volume-panel and spike detection), limits (Pro
  * limits, battery saver, notification click, single volume control), appearance (theme, sound, volume numbers),
@@ -36,23 +49,33 @@
 fun SettingsScreen(state: ViewState, onEvent: bd.d_2, modifier: q1.t_2?, scroll: x.a2_2?, composer: Any?, flags: Int, changed: Int) =
     y0.ComposeCall.run(composer) { SettingsBody(state, onEvent, modifier?.let { q1.t_2.unwrap(it) } ?: Modifier, scroll) }
 
-/** The six groups of [state], each row sending its events to [onEvent]. */
+/**
+ * The six groups of [state], each row sending its events to [onEvent]. They stand in one column, or in two side by
+ * side when the width left by [modifier] is at least [TwoColumnMinWidth]; either way the whole body scrolls as one.
+ */
 @Composable
 fun SettingsBody(state: ViewState, onEvent: bd.d_2, modifier: Modifier, scroll: x.a2_2?) {
     val scrollState = scroll?.real ?: rememberScrollState()
-    Column(
-        modifier.verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        for (kind in 0..5) {
-            Group(kind, state, onEvent, Modifier)
+    // The minimum size asked for by the modifier must still reach the scrolling content.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be shared out between columns.
+        val twoColumns = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+        val body = Modifier.verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 8.dp)
+        if (twoColumns) {
+            Row(body, horizontalArrangement = Arrangement.spacedBy(GroupSpacing)) {
+                GroupColumn(FirstColumnKinds, state, onEvent, Modifier.weight(1f))
+                GroupColumn(SecondColumnKinds, state, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            GroupColumn(FirstColumnKinds.first..SecondColumnKinds.last, state, onEvent, body)
         }
     }
 }
 
 /**
  * One group by kind, as app.screens.SettingsScreen's sections (and SettingsCommandHandler) number them: 0 general,
- * 1 appearance, 2 notification (troubleshooting), 3 volume (experimental), 4 limits, any other about.
+ * 1 appearance, 2 notification (troubleshooting), 3 volume (experimental), 4 limits, any other about. The numbers are
+ * also the order on the screen, and [FirstColumnKinds] and [SecondColumnKinds] divide them between two columns.
  */
 @Composable
 fun Group(kind: Int, state: ViewState, onEvent: bd.d_2, modifier: Modifier) {
@@ -67,6 +90,16 @@
     }
     SettingsGroup(modifier) {
         rows.g(c0.t_2.of(this), c1.u_2.of(currentComposer), 0)
+    }
+}
+
+/** The groups of [kinds] below each other, in the order of their numbers. */
+@Composable
+private fun GroupColumn(kinds: IntRange, state: ViewState, onEvent: bd.d_2, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(GroupSpacing)) {
+        for (kind in kinds) {
+            Group(kind, state, onEvent, Modifier)
+        }
     }
 }
 
